When the native ad request returns several ads, the reward dialog always shows the first one and ignores the rest, even if a later ad in the list carries a higher price. Show the best-priced ad of the list instead, so a filled request earns what it can.

On a successful load the callback logs list.size(), creates a KsMaterialView and binds list.get(0) to it. The position in the list is the only criterion, and nothing compares the ads with each other. The SDK probably does not promise that the list comes sorted by price, so taking the first entry may leave a better paying ad unused. That matters here because only one ad of the list ever reaches the dialog.

KsNativeAd reports its own price through getECPM, so the choice can be made right where the ad is picked, without touching the request or the dialog. I prefer a single pass over the list to sorting it: the list belongs to the SDK, may not be modifiable, and only one entry is needed. A small private static helper keeps the callback readable, and binding stays as it is, with bindAd receiving one ad.

Take a list of three ads with eCPM values 120, 300 and 200. Today the ad with 120 is bound; with the new selection it is the one with 300. For two ads that both report 0, the first is bound today and still is afterwards, because a later ad replaces the current best only when its value is strictly greater. A list with a single ad gives that ad either way. The helper starts from ads.get(0), so it relies on a non-empty list, just as the present list.get(0) does.

The comment saying that only the first ad is shown becomes false and has to change too. RewardAdLoader creates this listener for its native request, and the constructor it calls needs no change. Whether that request asks for more than one ad still has to be checked; with one ad the result is simply the same as now. A test should pin down that the highest value wins wherever it stands in the list, and that a tie keeps the earlier ad.

@@ -49,8 +49,8 @@
             }
             Log.d("RewardAd", "pxError load " + list.size());
             KsMaterialView materialView = new KsMaterialView(dialogParam.activity);
-            // Only the first ad of the list is shown; the rest are ignored.
-            KsNativeAd ad = list.get(0);
+            // Only the ad with the highest eCPM is shown; the rest are ignored.
+            KsNativeAd ad = selectHighestPriced(list);
             materialView.bindAd(ad);
             ((BaseAdDialog)dialog).showCloseDelayed();
             ((BaseAdDialog)dialog).selectContainer(false).removeAllViews();
@@ -66,4 +66,18 @@
         RewardAdLoader.loadChain(config, dialogParam, dialog, listener, keyList);
         Log.d("RewardAd", "pxError code = " + code + "   message = " + msg);
     }
+
+    /**
+     * Returns the ad with the highest eCPM reported by the SDK. The list must not be empty.
+     * On a tie the earlier ad wins, so a list without distinct prices still gives its first ad.
+     */
+    private static KsNativeAd selectHighestPriced(List<KsNativeAd> ads) {
+        KsNativeAd best = ads.get(0);
+        for (KsNativeAd candidate : ads) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
